The actions of QuizActionTask are told apart only by bare numbers, so reading or adding a use means looking the number up in the switch, and the confirm dialog is wired with an unexplained 4 and 5. The submit action also spells out the same nine-argument call twice, differing only in its first value, so a future change can easily reach one copy and miss the other. Each action should be referable by a descriptive name, and the answer should be sent from one place. Existing numbers, results, and the busy message must stay as they are.

The class picks its behaviour from an integer, and apart from a few comments nothing in the code says what the integer means except the body of the branch it lands in. A reader who meets index 6 has to open the switch, find the branch, and work out that it plays audio at the speed chosen by isSlow. The comments suffer too: one says that it runs as the confirm action of the dialog built in case 8, which only helps someone who already knows what case 8 is.

The dialog branch is where this hurts inside the class itself. It creates two more instances with 4 and 5 and assigns them to confirmAction and cancelAction. If someone swaps or renumbers those values, everything still compiles, but confirming could hide the content button while cancelling stores the time and disables listening. Those two lines should say what they wire up.

The second weakness is in submitting. When the record-dialog type is anything but 2, the branch copies the view's fields into locals and calls onMessageReceived with nine arguments. When the type is 2, it copies the same fields again and makes the same call, with the literal true in place of isPending. Everything else matches, down to the empty string used for a missing recordingPath. The one real difference is buried in two long lines that have to be compared by eye.

I want integer constants on this class, one per action, used as the case labels and in the dialog wiring. An enum would be the tidier type in isolation, but caseIndex is a public int and instances are built with an int, so other code probably passes plain numbers today. Changing the type would break those uses for no gain in behaviour. Constants with the present values let existing numbers keep working while new code uses the names.

Splitting the class into one callback per action is another route the switch suggests. I reject it because the slow-audio branch reads onSuccess from the view into a variable of type QuizActionTask, so at least one field depends on this concrete type. Separate classes would spread the work across the view and whatever else holds such a reference. Naming the actions gets most of the readability with no change outside this class.

The values must be exactly the present ones: 0 for the frame animation, 4 and 5 for the two dialog actions, 8 for the dialog, 11 for submitting and 12 for skipping. The two button animations pass 0 and 1 to animateButton, which are probably button positions, so I name them after the first and second button. The two audio actions need clearly different names, because one always plays at normal speed and the other follows isSlow.

Recording is the odd one out, since it is the default branch and has no number of its own. I give it 13, the next one after 12, and put that label directly beside default. Index 13 reaches the recording code today and still does afterwards. So does an unlisted value such as 20 or -1, because default remains. The field's documentation has to keep saying so, otherwise a reader could take the list of constants as the full set of accepted values.

For submitting, I move the work into a private method that sends the answer once. The first argument becomes true when getTypeShowDialogRecord() returns 2 and isPending otherwise, which a single "equals 2 or isPending" expression states exactly. Unlike most of the other branches, this one has enough conditions to deserve its own method; most of the rest are short enough that moving them would only add jumping around. The recording branch stays in the switch, as it needs nothing more than its label for this purpose.

The guards need care when they turn into early returns. At present the call happens only with a non-null activity and with both isBusy and isSubmitting false. If the activity exists but one of those flags is set, a toast appears; if the activity is null, nothing happens at all. Checking for the null activity first and then for the two flags gives the same three outcomes. The toast must come after the null check, since it uses that activity as its context.

Take type 2 with isPending false and recordingPath null. Under the present lines, the else branch calls onMessageReceived with true first and an empty string last. Under the new lines, the comparison with 2 is true, so pending is true, and the conditional on recordingPath again yields the empty string. With type 1 and the same fields, the present first branch sends false; the new expression falls through to isPending and also sends false. In both cases the seventh argument is the literal false.

Now take a view with a non-null activity, isBusy true and isSubmitting false. Today the first condition fails, the else-if holds, and the toast is shown without anything being sent. Afterwards the null check passes, the busy check matches, the same string resource is shown for the same duration, and the method returns. If the activity is null while isBusy is true, both forms do nothing.

Timing of the reads matters slightly as well. The content's getCountQuestion() is called only when an answer is actually sent, and it should stay that way, so that a refused submit does not touch the content beyond taking the reference. I therefore keep that call in the argument list, after both guards. The settings lookup likewise happens only once the guards have passed, as it does now.

Several comments go stale once the labels have names. The class header speaks of case 8 and of indexes 4 and 5, the normal-speed branch introduces itself as case 1, the slow-audio branch as case 6, and the confirm action refers back to case 8. All of them should use the names instead. The explanations inside the submit branch move with the code, so that the rule for type 2 sits next to the expression that applies it.

Tests should pin the constants to their numbers, because that is the promise to code still passing integers, and check that an unlisted index reaches the recording path. For submitting, a small table is enough: type 2 and another type, each with isPending true and false, plus a null and a non-null recordingPath, checking all nine arguments and that the call happens once. Three refusal cases complete it: no activity, busy, and submitting, with the toast expected only in the last two. The dialog deserves a check that its confirm action carries 4 and its cancel action 5.

@@ -1,9 +1,10 @@
 /*
  * Runs one action of a QuestionView2, chosen by the case index. The actions are frame animation,
  * audio playback, button animations, hiding the listen feature after confirmation, recording
- * playback, reset, speed toggle, submitting, skipping and starting a recording. Case 8 builds a
- * confirm dialog whose confirm and cancel actions are new instances of this class with indexes 4
- * and 5. Submitting and recording are refused while the view is busy or submitting, and several
+ * playback, reset, speed toggle, submitting, skipping and starting a recording.
+ * SHOW_HIDE_LISTEN_DIALOG builds a confirm dialog whose confirm and cancel actions are new
+ * instances of this class with DISABLE_LISTENING and HIDE_CONTENT_BUTTON. Submitting and
+ * recording are refused while the view is busy or submitting, and several
  * branches read record and speech-service settings from AppPreferences.
  */
 package com.belmevex.heyjapan.fragment.question;
@@ -25,8 +26,25 @@
 import java.io.IOException;
 
 public final class QuizActionTask implements ActionCallback {
+    // Values for caseIndex. Callers may also pass the plain numbers, so the values must not change.
+    public static final int ANIMATE_FRAMES = 0;
+    public static final int PLAY_AUDIO = 1;
+    public static final int ANIMATE_FIRST_BUTTON = 2;
+    public static final int ANIMATE_SECOND_BUTTON = 3;
+    public static final int DISABLE_LISTENING = 4;
+    public static final int HIDE_CONTENT_BUTTON = 5;
+    public static final int PLAY_AUDIO_AT_SPEED = 6;
+    public static final int PLAY_RECORDING = 7;
+    public static final int SHOW_HIDE_LISTEN_DIALOG = 8;
+    public static final int RESET_RECORDING = 9;
+    public static final int TOGGLE_SPEED = 10;
+    public static final int SUBMIT_ANSWER = 11;
+    public static final int SKIP_QUESTION = 12;
+    public static final int START_RECORDING = 13;
+
     /**
-     * Selects the branch: 0 to 12 are fixed actions and any other value starts a recording.
+     * Selects the branch: one of the constants above. Any value not listed there starts a
+     * recording, just as START_RECORDING does.
      */
     public final int caseIndex;
     public final QuestionView2 host;
@@ -39,7 +57,7 @@
     @Override
     public final void execute() {
         switch (this.caseIndex) {
-            case 0:
+            case ANIMATE_FRAMES:
                 QuestionView2 frameView = this.host;
                 // An animFrame of -1 means idle; it starts from frame 0, so a repeat call while
                 // running does nothing.
@@ -49,40 +67,40 @@
                     break;
                 }
                 break;
-            case 1:
+            case PLAY_AUDIO:
                 QuestionView2 audioView = this.host;
-                // Case 1 always plays at normal speed with clickListener and eventHandler as
+                // PLAY_AUDIO always plays at normal speed with clickListener and eventHandler as
                 // callbacks, and needs a non-null audioPath.
                 if (!audioView.audioPath.isEmpty() && AppPreferences.getInstance().isAudioLesson()) {
                     HeyJapanHelper.playAudio(audioView.audioPath, audioView.clickListener, audioView.eventHandler);
                     break;
                 }
                 break;
-            case 2:
+            case ANIMATE_FIRST_BUTTON:
                 this.host.animateButton(0, true);
                 break;
-            case 3:
+            case ANIMATE_SECOND_BUTTON:
                 this.host.animateButton(1, false);
                 break;
-            case 4:
-                // Runs as the confirm action of the dialog built in case 8: it stores the current
-                // time in milliseconds, then disables listening through the view's host.
+            case DISABLE_LISTENING:
+                // Runs as the confirm action of the SHOW_HIDE_LISTEN_DIALOG dialog: it stores the
+                // current time in milliseconds, then disables listening through the view's host.
                 AppPreferences.getInstance().setTimeHideListenActive(System.currentTimeMillis());
                 this.host.host.disableListening();
                 break;
-            case 5:
+            case HIDE_CONTENT_BUTTON:
                 // Runs as the cancel action of that dialog: it hides the content button, which
                 // must be a TextButton.
                 TextButton textButton = (TextButton) this.host.binding.contentView;
                 textButton.setVisibility(8);
                 break;
-            case 6:
+            case PLAY_AUDIO_AT_SPEED:
                 QuestionView2 slowAudioView = this.host;
                 QuestionEventHandler questionEventHandler = slowAudioView.onFinish;
                 QuizActionTask quizActionTask = slowAudioView.onSuccess;
                 String path = slowAudioView.audioPath;
-                // Case 6 tolerates a null path, chooses slow or normal playback by isSlow, and
-                // passes onSuccess and onFinish as the callbacks.
+                // PLAY_AUDIO_AT_SPEED tolerates a null path, chooses slow or normal playback by
+                // isSlow, and passes onSuccess and onFinish as the callbacks.
                 if (path != null && !path.isEmpty()) {
                     if (AppPreferences.getInstance().isAudioLesson()) {
                         boolean slow = slowAudioView.isSlow;
@@ -96,7 +114,7 @@
                     }
                 }
                 break;
-            case 7:
+            case PLAY_RECORDING:
                 QuestionView2 playerView = this.host;
                 // pendingText is the data source, and isLocked keeps a second call from building
                 // another player while one is loaded. stageIndex is set to 0 only when idle.
@@ -123,10 +141,10 @@
                     }
                 }
                 break;
-            case 8:
+            case SHOW_HIDE_LISTEN_DIALOG:
                 QuestionView2 dialogView = this.host;
-                QuizActionTask confirmTask = new QuizActionTask(dialogView, 4);
-                QuizActionTask cancelTask = new QuizActionTask(dialogView, 5);
+                QuizActionTask confirmTask = new QuizActionTask(dialogView, DISABLE_LISTENING);
+                QuizActionTask cancelTask = new QuizActionTask(dialogView, HIDE_CONTENT_BUTTON);
                 ConfirmBottomDialog confirmBottomDialog = new ConfirmBottomDialog();
                 confirmBottomDialog.confirmAction = confirmTask;
                 confirmBottomDialog.cancelAction = cancelTask;
@@ -136,54 +154,19 @@
                     break;
                 }
                 break;
-            case 9:
+            case RESET_RECORDING:
                 this.host.resetRecording();
                 break;
-            case 10:
+            case TOGGLE_SPEED:
                 QuestionView2.toggleSpeed(this.host);
                 break;
-            case 11:
-                QuestionView2 answerView = this.host;
-                Content content = answerView.content;
-                QuestionsActivity questionsActivity = answerView.activity;
-                // Submitting needs an activity and neither isBusy nor isSubmitting. Without an
-                // activity nothing happens, not even the toast.
-                if (questionsActivity != null && !answerView.isBusy && !answerView.isSubmitting) {
-                    // For any record-dialog type other than 2, isPending is sent as the first
-                    // argument; for type 2, true is sent. A missing recording path becomes an
-                    // empty string.
-                    if (AppPreferences.getInstance().getTypeShowDialogRecord() != 2) {
-                        QuestionsActivity resultHost = answerView.host;
-                        boolean pending = answerView.isPending;
-                        String kanjiText = answerView.kanjiText;
-                        String kanaText = answerView.kanaText;
-                        String hintText = answerView.hintText;
-                        String explainText = answerView.explainText;
-                        String audioPath = answerView.audioPath;
-                        int countQuestion = content.getCountQuestion();
-                        String recordingPath = answerView.recordingPath;
-                        resultHost.onMessageReceived(pending, kanjiText, kanaText, hintText, explainText, audioPath, false, countQuestion, recordingPath != null ? recordingPath : "");
-                        break;
-                    } else {
-                        QuestionsActivity resultHost = answerView.host;
-                        String kanjiText = answerView.kanjiText;
-                        String kanaText = answerView.kanaText;
-                        String hintText = answerView.hintText;
-                        String explainText = answerView.explainText;
-                        String audioPath = answerView.audioPath;
-                        int countQuestion = content.getCountQuestion();
-                        String recordingPath = answerView.recordingPath;
-                        resultHost.onMessageReceived(true, kanjiText, kanaText, hintText, explainText, audioPath, false, countQuestion, recordingPath != null ? recordingPath : "");
-                        break;
-                    }
-                } else if (questionsActivity != null) {
-                    Toast.makeText(questionsActivity, answerView.getContext().getString(2131953857), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                break;
-            case 12:
+            case SUBMIT_ANSWER:
+                submitAnswer();
+                break;
+            case SKIP_QUESTION:
                 this.host.host.skipQuestion();
                 break;
+            case START_RECORDING:
             default:
                 QuestionView2 recordView = this.host;
                 // Recording follows the same order as in QuestionActionTask, but both the type-2
@@ -213,4 +196,36 @@
                 break;
         }
     }
+
+    /**
+     * Sends the current answer to the view's host. Submitting needs an activity and neither isBusy
+     * nor isSubmitting. Without an activity nothing happens, not even the toast.
+     */
+    private void submitAnswer() {
+        QuestionView2 answerView = this.host;
+        Content content = answerView.content;
+        QuestionsActivity questionsActivity = answerView.activity;
+        if (questionsActivity == null) {
+            return;
+        }
+        if (answerView.isBusy || answerView.isSubmitting) {
+            Toast.makeText(questionsActivity, answerView.getContext().getString(2131953857), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Record-dialog type 2 always sends true as the first argument; any other type sends
+        // isPending.
+        boolean pending = AppPreferences.getInstance().getTypeShowDialogRecord() == 2 || answerView.isPending;
+        // A missing recording path becomes an empty string.
+        String recordingPath = answerView.recordingPath;
+        answerView.host.onMessageReceived(
+                pending,
+                answerView.kanjiText,
+                answerView.kanaText,
+                answerView.hintText,
+                answerView.explainText,
+                answerView.audioPath,
+                false,
+                content.getCountQuestion(),
+                recordingPath != null ? recordingPath : "");
+    }
 }
